The player wrapper only works while the player is prepared. After stop(), pressing play or dragging the progress bar calls into a MediaPlayer that is no longer prepared. That is an invalid state, so it ends in an error instead of playback. getDuration can also reload a different link, and the next resume then plays that link, not the track that start last chose. Resume and seek should keep working after a stop and after such a reload, continuing the track last started. If that track cannot be loaded again, nothing should play and the status should read paused.

Today the class keeps a single MediaPlayer plus three pieces of bookkeeping: mLink, mDuration and mCurrentPlayStatus. None of them says what lifecycle state the player is in or which source it holds. start resets the player and prepares the new link, and that path is sound. pause, continuePlay, seekTo and stop then call straight into the player and assume it is still prepared with mLink.

That assumption breaks in two ways. First, stop calls mMediaPlayer.stop(), which leaves the player in the Stopped state. From there MediaPlayer allows neither start nor seekTo until prepare runs again, yet continuePlay and seekTo call exactly those. Second, getDuration resets the player and prepares whatever link it is given whenever mDuration is zero or below and nothing is playing. It never touches mLink. After that, the player holds one source while mLink names another, and continuePlay starts the source that getDuration loaded. There is also a smaller case: stop on a manager that was never started calls stop on an Idle player, which MediaPlayer also treats as an error.

The root cause is that the class has no record of the player's own state. I want a small private enum with IDLE, PREPARED, STARTED, PAUSED and STOPPED, plus a field for the link the player currently holds. Every place that changes the player's state also updates these two fields. I do not want to lean on isPlaying for this, as the existing code does. isPlaying cannot tell paused from stopped, and it cannot tell prepared from idle, and those are exactly the distinctions that matter here.

The reset, setDataSource, prepare and cache-the-duration sequence already appears twice, once in start and once in getDuration. I will move it into one private helper that also records the state and the prepared link. It marks the player IDLE with no link right after reset and only marks PREPARED after prepare returns. An IOException thrown from setDataSource or prepare therefore leaves the bookkeeping saying the player is not ready. That is true: after a failed prepare the player cannot be started. The blocking-prepare comment moves into the helper with the code it describes. The getDuration comment saying it resets the player stays true.

A second helper decides whether the last link is ready to use. It picks mLink, or the link the player holds when start has never been called. That keeps the old behaviour of resuming whatever getDuration prepared on a fresh manager. If the player is neither IDLE nor STOPPED and holds that link, nothing needs doing. Otherwise it prepares the link again.

continuePlay and seekTo cannot throw IOException, because callers invoke them without handling it. So this helper catches the exception and reports failure. On failure, continuePlay returns without starting and sets the status to PAUSE. seekTo does the same, since a seek that cannot happen should not leave the status claiming PLAYING. On success, seekTo keeps its existing rule: the status becomes PLAYING whether or not playback runs.

Re-preparing starts the track from the beginning. The position a stopped MediaPlayer had is gone anyway, and a caller that wants a particular point can seek after resuming. The other option would be to make stop a pause. I reject that because it changes what stop means for every caller, while the aim is only to make what follows a stop work.

Edge cases are worth checking. After playback completes, the bookkeeping still says STARTED with the same link, and MediaPlayer accepts start and seekTo from PlaybackCompleted, so no reload happens. Calling stop twice is fine, because stop is legal in the Stopped state. Only the IDLE case skips the call and just records PAUSE as before. pause only changes the recorded state when the player really was playing, matching its existing isPlaying check. The header comment says pause, continuePlay, seekTo and stop act on whatever was last prepared, and that will be false once this lands, so it needs rewording.

Two examples. With start("a.mp3"), then stop(), then continuePlay(), the present code calls start on a Stopped player and fails instead of playing. With the new lines, the state is STOPPED, so a.mp3 is reset and prepared again, playback starts at position 0, and the status is PLAYING. Now take start("a.mp3") where getDuration of the stream reports -1, followed by pause() and getDuration("b.mp3"). The player then holds b.mp3, and continuePlay() today plays b.mp3. With the new lines, the held link b.mp3 differs from mLink a.mp3, so a.mp3 is prepared again and resumed, while getLink keeps answering a.mp3 as before.

A test should cover four things. It should pin stop followed by continuePlay to a PLAYING status with the same link, and stop followed by seekTo to a prepared player at the requested position. It should pin a failing source on resume to PAUSE with nothing started. And it should check that stop on a fresh manager does nothing but report PAUSE.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MediaPlayer that is reused for every track. Beside it, it keeps the last link, the
  * cached duration and a play status that callers read instead of asking the player. start resets
- * the player and prepares it synchronously for a new link. pause, continuePlay, seekTo and stop
- * then act on whatever was last prepared. getDuration may also prepare a link when no duration is
- * cached.
+ * the player and prepares it synchronously for a new link. pause and stop act on the player as it
+ * is. continuePlay and seekTo first prepare the last started link again when the player was
+ * stopped or holds another link. getDuration may also prepare a link when no duration is cached.
  */
 package com.example.administrator.daidaiabu.ui.service.content;
 
@@ -19,6 +19,15 @@
     private int mDuration;
     private String mLink;
     private PlayService.PlayStatus mCurrentPlayStatus = PlayService.PlayStatus.PAUSE;
+    // Lifecycle state of mMediaPlayer and the link it currently holds. getDuration may prepare a
+    // link other than mLink, and stop leaves the player unable to start without a new prepare, so
+    // continuePlay and seekTo consult these before touching the player.
+    private PlayerState mPlayerState = PlayerState.IDLE;
+    private String mPreparedLink;
+
+    private enum PlayerState {
+        IDLE, PREPARED, STARTED, PAUSED, STOPPED
+    }
 
     public void start(String link) throws IOException {
         this.mLink = link;
@@ -31,13 +40,9 @@
             mMediaPlayer.stop();
         }
         //重新配置音频文件
-        mMediaPlayer.reset();
-        mMediaPlayer.setDataSource(link);
-        // prepare blocks the calling thread until the source is ready. getDuration is only
-        // meaningful after it, so the value is cached here for getDuration to return later.
-        mMediaPlayer.prepare();
-        mDuration = mMediaPlayer.getDuration();
+        prepareSource(link);
         mMediaPlayer.start();
+        mPlayerState = PlayerState.STARTED;
         mCurrentPlayStatus =PlayService.PlayStatus.PLAYING;
     }
 
@@ -45,17 +50,31 @@
         if (mMediaPlayer.isPlaying()) {
             mCurrentPlayStatus= PlayService.PlayStatus.PAUSE;
             mMediaPlayer.pause();
+            mPlayerState = PlayerState.PAUSED;
         }
     }
 
     public void continuePlay() {
+        // After stop, or after getDuration loaded another link, the player cannot simply start
+        // again. The last started link is prepared anew first. If that fails, nothing plays and
+        // the status stays PAUSE.
+        if (!ensureLastLinkPrepared()) {
+            mCurrentPlayStatus = PlayService.PlayStatus.PAUSE;
+            return;
+        }
         mCurrentPlayStatus= PlayService.PlayStatus.PLAYING;
         mMediaPlayer.start();
+        mPlayerState = PlayerState.STARTED;
     }
 
     public void seekTo(int progress) {
         // The recorded status becomes PLAYING whether or not the player was paused. seekTo itself
-        // does not start playback.
+        // does not start playback. A stopped player is prepared again with the last started link
+        // first, because seeking is not allowed before prepare. If that fails, the status is PAUSE.
+        if (!ensureLastLinkPrepared()) {
+            mCurrentPlayStatus = PlayService.PlayStatus.PAUSE;
+            return;
+        }
         mCurrentPlayStatus = PlayService.PlayStatus.PLAYING;
         mMediaPlayer.seekTo(progress);
     }
@@ -65,10 +84,7 @@
         // resets the player.
         if (mDuration <= 0 && !mMediaPlayer.isPlaying()) {
             //时长未知时重新加载音频文件获取时长
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(link);
-            mMediaPlayer.prepare();
-            mDuration = mMediaPlayer.getDuration();
+            prepareSource(link);
         }
         return mDuration;
     }
@@ -91,6 +107,41 @@
 
     public void stop() {
         mCurrentPlayStatus = PlayService.PlayStatus.PAUSE;
+        // Stopping a player that holds no prepared source is an illegal state for MediaPlayer.
+        if (mPlayerState == PlayerState.IDLE) {
+            return;
+        }
         mMediaPlayer.stop();
+        mPlayerState = PlayerState.STOPPED;
+    }
+
+    private void prepareSource(String link) throws IOException {
+        mMediaPlayer.reset();
+        mPlayerState = PlayerState.IDLE;
+        mPreparedLink = null;
+        mMediaPlayer.setDataSource(link);
+        // prepare blocks the calling thread until the source is ready. getDuration is only
+        // meaningful after it, so the value is cached here for getDuration to return later.
+        mMediaPlayer.prepare();
+        mPlayerState = PlayerState.PREPARED;
+        mPreparedLink = link;
+        mDuration = mMediaPlayer.getDuration();
+    }
+
+    private boolean ensureLastLinkPrepared() {
+        String link = mLink != null ? mLink : mPreparedLink;
+        if (link == null) {
+            return false;
+        }
+        if (mPlayerState != PlayerState.IDLE && mPlayerState != PlayerState.STOPPED
+                && link.equals(mPreparedLink)) {
+            return true;
+        }
+        try {
+            prepareSource(link);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
